When a save is running, the add-address screen shows a progress bar and an overlay, blanks the save button's label and disables the search field. All of this is undone only if the next state is a valid address. If an error, an invalid address, a loading state or an empty address comes instead, the message or panel appears while the screen still looks busy and the search stays disabled. Every state that shows its own panel should end the busy look and bring the label back. The save button should become enabled only through a valid address, as today.

The state handling has two jobs that ought to agree: choosing which of the four panels is visible, and putting the screen into or out of its saving look. The first is done in every branch that has a panel. The second is entered in the SavingAddressState branch and left in only one place, the end of the ValidAddressState branch. That is the whole cause of the problem.

Entering the saving look touches five things. The progress bar pbSave and the overlay become visible, btnSave is disabled, its text is stored in saveButtonText and then set to null, and searchBar.searchView is disabled. The ValidAddressState branch reverses each of them, with enablement taken from canBeSaved. The branches for EmptyAddressState, InvalidAddress, LoadingAddress and AddressError switch panels but reverse none of the five, so whatever the saving branch set stays as it was.

Take a save that fails because the network is gone: a SavingAddressState followed by an AddressError whose error is a NetworkError, with a button label of "Save". Under the present lines the status panel becomes visible with the offline error, but pbSave and the overlay are still visible, the search view is still disabled and the button text is still empty. The error branch also installs a button listener that calls getAddress, and an overlay left on top probably makes that button hard or impossible to press.

With the new lines the same two values give a status panel with the offline error, a hidden progress bar, a hidden overlay, an enabled search view and a save button that reads "Save" again. The button stays disabled, because only the valid state has a canBeSaved to decide from. That seems right to me: the form is hidden at that moment, so there is nothing sensible to save.

If the user then retries, a LoadingAddress probably comes next. Today it would swap the status panel for the loading panel and still leave the overlay on top. Only a later ValidAddressState would clean up, and if the retry fails again, that never happens. So the fault is not limited to the error branch, and mending that branch alone would leave the same trap in the three others.

The smallest repair would be to copy the reversing lines into the four other branches. I don't want that, since the bug exists precisely because each branch has to remember this on its own. Another option is a type check ahead of the when that ends the saving look for everything except the saving and saved states. That works, but it puts a list of exceptions apart from the branches it describes, and the next state type would have to be considered in two places.

The code already holds a better rule. The comment above the when says that every branch except SavingAddressState and SavedAddressState shows one panel and hides the other three. Those are exactly the states that should end the saving look. So I put the panel switch into one private function, showPanel, and let it end the saving look too. A branch can then no longer show its panel through it and forget the rest.

Entering and leaving the saving look go into a second private function, setSaving, with a Boolean parameter. The progress bar and overlay take the value directly and the search view takes its negation, so those three cannot drift apart. The button needs an asymmetric treatment: on true it is disabled and its label is stored and cleared, while on false only the label returns. Enablement remains an explicit line in the valid branch.

One detail in showPanel deserves care. The shortest version hides all four panels and then shows the wanted one. When a valid state follows another valid state, that would hide the form for a moment, and a view that is hidden while one of its fields has focus loses that focus. The present lines never hide the panel they show. I therefore compare each panel by identity with the wanted one and hide it only if it is a different view.

The label handling keeps its guard. Two SavingAddressState values in a row must not overwrite the stored label with the empty text left by the first, so the text is stored only while it is non-empty. If no save has happened yet, saveButtonText is null and the current label is left alone. That now matters in more branches, because an empty or loading state can easily be the first value a collector gets.

SavedAddressState stays out of this on purpose. It goes straight to finishWithResult, and today the busy look remains while the screen is finishing. Ending it there would make the form briefly look editable again, for no benefit. SavingAddressState likewise keeps leaving the panels as they are, so the form stays visible beneath the overlay during the save.

There is a small shift in order within the valid branch. The progress bar, overlay, search view and label are now reset before the fields are bound instead of afterwards. It all happens within one emit call, which I take to run on the main thread, so nothing should be drawn in between. The enablement line and updateValidationState keep their places at the end, and updateValidationState still finds the label restored and the enabled flag set.

For callers nothing changes in shape. The fragment and the state observer construct the collector with the fragment and a 0 for states, the fragment passes 1 for events, and both new functions are private. What they do notice is that the search view is set to enabled on every state with a panel, where so far only a valid state did so. Whether other code disables that view for its own reasons still has to be checked, though it would already be overridden by any valid state. The header comment that names ValidAddressState as the one restoring the label has to be corrected as well.

A test should emit a SavingAddressState and then, in separate cases, each of the empty, invalid, loading and error states, and check that pbSave and the overlay are hidden, the search view is enabled, the old label is back and btnSave is still disabled. Two saving states before an error should still bring back the original label. A valid state with canBeSaved false after a save should leave the button disabled, with its label restored. Finally, a repeated valid state should not take the focus from a field inside the form.

@@ -4,7 +4,8 @@
  * loading) is visible and the state of the save button. With any other context, each value is cast
  * to AddressEvent and shows snackbars, field errors or field text. The only state kept between
  * calls is saveButtonText: a SavingAddressState writes it when clearing the save button, and the
- * next ValidAddressState writes it back. A null or wrongly typed value makes the cast throw.
+ * next state that shows one of the panels writes it back. A null or wrongly typed value makes the
+ * cast throw.
  */
 package address
 
@@ -59,24 +60,18 @@
 
 
                 // Each branch except SavingAddressState and SavedAddressState shows one of the
-                // four panels and hides the other three. Those two branches leave the panels as
-                // they were.
+                // four panels through showPanel, which hides the other three and ends the saving
+                // look. Those two branches leave the panels as they were.
                 when (viewState) {
                     is EmptyAddressState -> {
-                        fragment.binding.initialState.visibility = View.VISIBLE
-                        fragment.binding.validState.hideView()
-                        fragment.binding.statusView.hideView()
-                        fragment.binding.loadingView.hideView()
+                        showPanel(fragment.binding.initialState)
                         // Only this line sets the current-location button visible, and no branch
                         // in this method hides it.
                         fragment.binding.btnUseCurrentLocation.setVisible(true)
                     }
 
                     is ValidAddressState -> {
-                        fragment.binding.initialState.hideView()
-                        fragment.binding.validState.visibility = View.VISIBLE
-                        fragment.binding.statusView.hideView()
-                        fragment.binding.loadingView.hideView()
+                        showPanel(fragment.binding.validState)
                         for ((layout, input) in listOf(
                             fragment.binding.tilAcademicgrade to viewState.academicGradeConfig,
                             fragment.binding.tilSalutation to viewState.salutationConfig,
@@ -104,25 +99,16 @@
                             fragment.binding.tilTaxNr.setVisible(false)
                         }
 
-                        // From here on, this branch undoes what the SavingAddressState branch set.
-                        fragment.binding.searchBar.searchView.isEnabled = true
-                        fragment.binding.pbSave.setVisible(false)
-                        fragment.binding.overlay.setVisible(false)
-                        // Enablement comes from canBeSaved rather than being forced on, so a form
-                        // that cannot be saved stays blocked after a save.
+                        // showPanel has already ended the saving look, except for the button's
+                        // enablement. That comes from canBeSaved rather than being forced on, so
+                        // a form that cannot be saved stays blocked after a save.
                         fragment.binding.btnSave.isEnabled = viewState.canBeSaved
-                        // If no save has happened yet, saveButtonText is null and the current
-                        // label is kept.
-                        saveButtonText?.let { fragment.binding.btnSave.text = it }
                         fragment.updateValidationState()
                     }
 
 
                     is InvalidAddress -> {
-                        fragment.binding.initialState.hideView()
-                        fragment.binding.validState.hideView()
-                        fragment.binding.statusView.visibility = View.VISIBLE
-                        fragment.binding.loadingView.hideView()
+                        showPanel(fragment.binding.statusView)
                         fragment.binding.statusView.bind(
                             viewState.infoView.title,
                             viewState.infoView.subtitle,
@@ -132,18 +118,10 @@
                         )
                     }
 
-                    is LoadingAddress -> {
-                        fragment.binding.initialState.hideView()
-                        fragment.binding.validState.hideView()
-                        fragment.binding.statusView.hideView()
-                        fragment.binding.loadingView.visibility = View.VISIBLE
-                    }
+                    is LoadingAddress -> showPanel(fragment.binding.loadingView)
 
                     is AddressError -> {
-                        fragment.binding.initialState.hideView()
-                        fragment.binding.validState.hideView()
-                        fragment.binding.statusView.visibility = View.VISIBLE
-                        fragment.binding.loadingView.hideView()
+                        showPanel(fragment.binding.statusView)
                         // Only a NetworkError gets the offline message; every other error type
                         // gets the generic one.
                         if (viewState.error is NetworkError) {
@@ -156,17 +134,7 @@
                         fragment.binding.statusView.setOnButtonClickListener { fragment.viewModel.getAddress() }
                     }
 
-                    is SavingAddressState -> {
-                        fragment.binding.pbSave.setVisible(true)
-                        fragment.binding.btnSave.isEnabled = false
-                        // The label is stored only while it is non-empty. The next line clears it,
-                        // so without this guard a second SavingAddressState would overwrite the
-                        // stored label with empty text and leave the button blank.
-                        if (fragment.binding.btnSave.text.isNotEmpty()) saveButtonText = fragment.binding.btnSave.text
-                        fragment.binding.btnSave.text = null
-                        fragment.binding.overlay.setVisible(true)
-                        fragment.binding.searchBar.searchView.isEnabled = false
-                    }
+                    is SavingAddressState -> setSaving(true)
 
                     is SavedAddressState -> fragment.finishWithResult(viewState.savedAddressId, viewState.addressType)
                 }
@@ -236,4 +204,45 @@
             }
         }
     }
+
+    /**
+     * Shows one of the four panels, hides the other three and ends the saving look. No state with
+     * a panel of its own is one in which a save is running.
+     *
+     * @param panel The panel to show.
+     */
+    private fun showPanel(panel: View) {
+        val binding = fragment.binding
+        // The wanted panel is not hidden in between, because a field in it would lose its focus.
+        if (panel !== binding.initialState) binding.initialState.hideView()
+        if (panel !== binding.validState) binding.validState.hideView()
+        if (panel !== binding.statusView) binding.statusView.hideView()
+        if (panel !== binding.loadingView) binding.loadingView.hideView()
+        panel.visibility = View.VISIBLE
+        setSaving(false)
+    }
+
+    /**
+     * Starts or ends the look of the screen while an address is being saved. Ending it does not
+     * enable the save button, since only a [ValidAddressState] knows whether it can be used.
+     *
+     * @param saving Whether a save is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        val binding = fragment.binding
+        binding.pbSave.setVisible(saving)
+        binding.overlay.setVisible(saving)
+        binding.searchBar.searchView.isEnabled = !saving
+        if (saving) {
+            binding.btnSave.isEnabled = false
+            // The label is stored only while it is non-empty. The next line clears it, so without
+            // this guard a second SavingAddressState would overwrite the stored label with empty
+            // text and leave the button blank.
+            if (binding.btnSave.text.isNotEmpty()) saveButtonText = binding.btnSave.text
+            binding.btnSave.text = null
+        } else {
+            // If no save has happened yet, saveButtonText is null and the current label is kept.
+            saveButtonText?.let { binding.btnSave.text = it }
+        }
+    }
 }
